The movie widget repeats the same small steps in several places. Switching to an entry means setting the current media info and then loading the player, and that pairing is copied into init, next, previous and the full-screen restore. The play-button icon is set by hand in three spots, and the handle-type check is written out twice. The full-screen global keys are repeated as bare strings, and two views are looked up twice during binding. Please tidy this so each step has one home, with no change to playback, seeking or icon behaviour.

This widget drives a VideoView over a looping MediaInfoList. Most of its methods do their work with a few small steps: make an entry current and load it, flip the play button between its two drawables, and check whether a handle type concerns video. Each of these steps is written out wherever it is needed instead of living in one place, and that is what I want to fix.

The most fragile copy is the switch between entries. init assigns mCurrentMediaInfo from mInfoList.getCurrent() and then calls initPlayer(mCurrentMediaInfo). playNext does the same with getNext(), playPre with getPrev(), and the full-screen branch of resume with mInfoList.get(index). initPlayer then sets the title from mCurrentMediaInfo.title, not from its own mi argument. The comment there admits this only works because every caller assigns the field first. So the correctness of the title depends on four call sites all remembering the assignment. I want one private helper, playMedia, that takes the entry, stores it in mCurrentMediaInfo and then calls initPlayer with it. All four internal paths go through that helper. The invariant then sits in one place, and I rewrite the initPlayer comment to say that callers here go through playMedia.

I keep initPlayer public and its body as it is, title source included. Code outside this class may call it. Making initPlayer assign mCurrentMediaInfo itself, or switching the title to mi.title, would quietly change what such a caller sees, so I leave that alone. The helper only gathers the existing pattern and does not change what initPlayer means.

The play button is the second copy. initPlayer and resume both set musicplayer_stop, and pause sets musicpalyerplayer. The drawable names are easy to mistype, and one of them already carries a transposed spelling, so I want them written once. A setPlayButton(boolean playing) helper picks musicplayer_stop for true and musicpalyerplayer for false. That keeps each call site's meaning clear: initPlayer and resume pass true, pause passes false. The drawables stay exactly the same, so the button shows what it shows today in every state.

The handle-type guard is the third copy. Both resume and pause open with handletype == HANDLE_TYPE_ALL || handletype == HANDLE_TYPE_VIDEO. I give this the name isVideoHandle and leave its logic unchanged. For example, HANDLE_TYPE_ALL or HANDLE_TYPE_VIDEO still enters the body and any other value still falls through. The point is that if another handle type ever has to count as video, the rule changes in one line.

The full-screen restore inside resume also deserves its own method. That branch clears GKEY_BOOL_ISFROMFULLSCR_BACK, reads GKEY_INT_RESUME_POS with a default of 0, and reads GKEY_INT_PLAY_INDEX with mInfoList.getCurrentIndex() as the default. It then switches to that entry and seeks to the stored position. Moved into restoreFromFullScreen, resume reads as a plain choice: restore from full screen, or continue from the saved position. The comment about the flag being cleared at once, so that only the first resume after returning uses the stored values, moves with the code it describes. I keep the order of the steps as it is: clear the flag, read pos, read index, load the entry, then seek. Seeking before loading would be wrong, because setVideoPath resets the player.

The global key strings are the next copy. GKEY_BOOL_ISFROMFULLSCR_BACK appears twice in resume, once to read and once to clear. A typo in either would break the handshake silently, since getGlobalBoolean simply falls back to false. I pull the three keys into private static final String constants with exactly the same values. These keys are probably written on the full-screen side as well, under the same names. That is why the values must not change and why I keep the constants private rather than promising them to other classes.

The last copy sits in findViewAndAddListener. mSkProgress is looked up from R.id.movie_seekbar twice, and mFrameLayout from R.id.linearLayout1 twice. findViewById on the same id returns the same view, so the second lookups only cost time and confuse the reader. I keep the first lookup of each, which already comes before the seek-bar listener is attached, and drop the repeats. mSkProgress is still non-null when setOnSeekBarChangeListener runs, because its first assignment appears a few lines earlier in the same method.

I considered a bigger step: folding playNext and playPre into one method that takes the step direction. The list only offers getNext and getPrev, though, and playNext logs "play next" where playPre does not. A shared method would need a flag just to keep that log line, which costs more than it saves. With playMedia in place each of them is two or three lines, and that is enough.

Ordering within playNext needs a little care. Today it assigns mCurrentMediaInfo, logs "play next", and then calls initPlayer. I take the next entry into a local, log, and then call playMedia. So the field is now assigned after the log rather than before. LogManager.e with a constant string does not touch mCurrentMediaInfo, so nothing can observe the difference. getNext is still called exactly once, before the log, so the list advances the same way.

Two concrete cases show that behaviour is unchanged. Take a pause at 15000 ms followed by a normal resume. Today pause stores 15000 in mCurrentPosition and sets the musicpalyerplayer icon, and resume starts the view, sees 15000 > 1, seeks to 15000 and sets musicplayer_stop. After the change pause does the same through setPlayButton(false), and resume goes through isVideoHandle, the same start and seek, and then setPlayButton(true). Now take a return from full screen with the flag set, pos 42000 and index 3. Today the flag is cleared, entry 3 becomes mCurrentMediaInfo, initPlayer loads it and sets the title and icon, and the view seeks to 42000. After the change restoreFromFullScreen does these steps in the same order with the same keys, and playMedia makes the entry current before initPlayer reads its title.

Edge cases stay where they were. With a saved position of 0 or 1 there is still no seek, because the mCurrentPosition > 1 test is untouched. If GKEY_INT_PLAY_INDEX is missing, the default is still the list's current index. The constructor still calls init before attaching the error, completion and prepared listeners. init still calls setLoopAll before reading the current entry, and only the two lines after that go into playMedia.

To cover this, a test should drive the widget through init, playNext, playPre and a full-screen resume. After each step it should check that mCurrentMediaInfo and the title text both match the entry the list reports. It should also check the button drawable after pause and resume, and that the full-screen flag reads false after one resume. A second resume in that test should fall into the saved-position branch and not re-seek to the stored pos.

@@ -36,6 +36,11 @@
 	// 错误监听
 	private MediaPlayer.OnErrorListener mErrorListener = new MovieErrorListener(this);
 
+	// 全屏返回时使用的全局键
+	private static final String GKEY_FROM_FULLSCREEN = "GKEY_BOOL_ISFROMFULLSCR_BACK";
+	private static final String GKEY_RESUME_POS = "GKEY_INT_RESUME_POS";
+	private static final String GKEY_PLAY_INDEX = "GKEY_INT_PLAY_INDEX";
+
 	MediaInfoList mMediaInfoList;
 
 	public WidgetMoviePlayer(Context context, Map<String, Object> params) {
@@ -53,8 +58,7 @@
 	public void init(MediaInfoList list) {
 		list.setLoopAll();
 		mInfoList = list;
-		mCurrentMediaInfo = mInfoList.getCurrent();
-		initPlayer(mCurrentMediaInfo);
+		playMedia(mInfoList.getCurrent());
 	}
 
 	@Override
@@ -81,9 +85,7 @@
 		mSkProgress = (SeekBar) findViewById(R.id.movie_seekbar);
 		mVideoView = (VideoView) findViewById(R.id.vvVideoContent);
 		mFrameLayout = (FrameLayout) findViewById(R.id.linearLayout1);
-		mSkProgress = (SeekBar) findViewById(R.id.movie_seekbar);
 		mSkProgress.setOnSeekBarChangeListener(new MovieSeekBarListener(this));
-		mFrameLayout = (FrameLayout) findViewById(R.id.linearLayout1);
 		initView();
 		mBtnFullScreen = (ImageButton) findViewById(R.id.movie_allSrc);
 		mBtnFullScreen.setOnClickListener(new FullScreenClickListener(this));
@@ -102,11 +104,28 @@
 			LogManager.printStackTrace(e);
 		}
 		// Shows the title of mCurrentMediaInfo, not of mi, which works because every caller here
-		// assigns mCurrentMediaInfo to mi first.
+		// goes through playMedia, which assigns mCurrentMediaInfo to mi first.
 		mTvTitle.setText(mCurrentMediaInfo.title);
 
 		mAllTime = mVideoView.getDuration();
-		mIBPlay.setImageResource(R.drawable.musicplayer_stop);
+		setPlayButton(true);
+	}
+
+	/**
+	 * Makes mi the current entry and loads it, keeping mCurrentMediaInfo and the player in step.
+	 */
+	private void playMedia(MediaInfo mi) {
+		mCurrentMediaInfo = mi;
+		initPlayer(mi);
+	}
+
+	// Shows the stop icon while playing and the play icon while paused.
+	private void setPlayButton(boolean playing) {
+		mIBPlay.setImageResource(playing ? R.drawable.musicplayer_stop : R.drawable.musicpalyerplayer);
+	}
+
+	private boolean isVideoHandle(int handletype) {
+		return handletype == HANDLE_TYPE_ALL || handletype == HANDLE_TYPE_VIDEO;
 	}
 
 	@Override
@@ -116,17 +135,9 @@
 
 	@Override
 	protected void resume(int handletype) {
-		if (handletype == HANDLE_TYPE_ALL || handletype == HANDLE_TYPE_VIDEO) {
-			// The full-screen return flag is cleared at once, so only the first resume after
-			// returning uses the stored position and index. The index defaults to the list's
-			// current one.
-			if (mBaseContext.getGlobalBoolean("GKEY_BOOL_ISFROMFULLSCR_BACK", false)) {
-				mBaseContext.setGlobalBoolean("GKEY_BOOL_ISFROMFULLSCR_BACK", false);
-				int pos = mBaseContext.getGlobalInteger("GKEY_INT_RESUME_POS", 0);
-				int index = mBaseContext.getGlobalInteger("GKEY_INT_PLAY_INDEX", mInfoList.getCurrentIndex());
-				mCurrentMediaInfo = mInfoList.get(index);
-				initPlayer(mCurrentMediaInfo);
-				mVideoView.seekTo(pos);
+		if (isVideoHandle(handletype)) {
+			if (mBaseContext.getGlobalBoolean(GKEY_FROM_FULLSCREEN, false)) {
+				restoreFromFullScreen();
 			} else {
 				mVideoView.start();
 				// A saved position of 0 or 1 ms means no seek; playback continues from wherever
@@ -135,31 +146,43 @@
 					mVideoView.seekTo(mCurrentPosition);
 				}
 			}
-			mIBPlay.setImageResource(R.drawable.musicplayer_stop);
-		}
+			setPlayButton(true);
+		}
+	}
+
+	/**
+	 * Picks up the position and index handed back from full screen. The return flag is cleared at
+	 * once, so only the first resume after returning uses them. The index defaults to the list's
+	 * current one.
+	 */
+	private void restoreFromFullScreen() {
+		mBaseContext.setGlobalBoolean(GKEY_FROM_FULLSCREEN, false);
+		int pos = mBaseContext.getGlobalInteger(GKEY_RESUME_POS, 0);
+		int index = mBaseContext.getGlobalInteger(GKEY_PLAY_INDEX, mInfoList.getCurrentIndex());
+		playMedia(mInfoList.get(index));
+		mVideoView.seekTo(pos);
 	}
 
 	@Override
 	protected void pause(int handletype) {
-		if (handletype == HANDLE_TYPE_ALL || handletype == HANDLE_TYPE_VIDEO) {
+		if (isVideoHandle(handletype)) {
 			// Saves the position before pausing so a later resume can seek back to it.
 			mCurrentPosition = mVideoView.getCurrentPosition();
 			mVideoView.pause();
-			mIBPlay.setImageResource(R.drawable.musicpalyerplayer);
+			setPlayButton(false);
 		}
 	}
 
 	@Override
 	protected void playNext() {
-		mCurrentMediaInfo = mInfoList.getNext();
+		MediaInfo next = mInfoList.getNext();
 		LogManager.e("play next");
-		initPlayer(mCurrentMediaInfo);
+		playMedia(next);
 	}
 
 	@Override
 	protected void playPre() {
-		mCurrentMediaInfo = mInfoList.getPrev();
-		initPlayer(mCurrentMediaInfo);
+		playMedia(mInfoList.getPrev());
 	}
 
 	@Override
